The common invoice content list offers no way to choose an option from the screen. A page that already holds a chosen content code cannot show it as selected, and can only learn the choice by listening for taps. If an option other than the first arrives already flagged, the first tap leaves two options highlighted.

Please let a screen select an option by code with setSelectCode and read the current one with getSelectCode. An unknown or null code should clear the highlight and return false. Selecting this way must not call the tap listener. After any tap, only the tapped option stays selected.

The adapter describes itself as a single-select list in which each option's isSelect flag decides its text color and background. Today the only thing in these lines that moves that flag is the click handler. It clears the flag at countNum, sets the flag at the tapped position, asks for a redraw, hands the code to the listener if there is one, and finally records the position in countNum. A screen that wants to show an earlier choice has no entry point for it here.

The obvious workaround is for the screen to set the flag on the right option itself before showing the list. That only half works, because countNum starts at 0 and knows nothing about flags that came in with the data. Take three options with codes A, B and C, where C is flagged at the start. Tapping B runs setSelect(false) on index 0, which was not selected anyway, and setSelect(true) on index 1. B and C are now both flagged, and nothing in the handler will clear C until C itself has been tapped and then another option after it.

So the need and the awkwardness share one cause: the selection is stored twice, once in the flags and once in an index that only taps maintain. A method that selects by code could simply update countNum as well, and that would be the smaller change. I prefer to drop the index. The flags already decide what is drawn, so they can also answer which option is selected, and there is then nothing that can disagree with them.

There is a second reason not to keep the index. The handler writes countNum after the listener has run. Once a screen can select by code, a listener may well do so, for example to refuse a choice and put the old one back. If B is tapped and the listener goes back to A, the late assignment would still record 1 while A carries the flag. The next tap, on C, would clear B and leave A and C highlighted together. With only the flags to consult, that sequence ends with C alone.

The core becomes a private helper, selectOnly, which walks the options and gives each one the flag value i == position. Both the tap and setSelectCode go through it, so they cannot drift apart. It visits every option instead of two, but a list of common invoice contents is probably short, and the redraw that follows touches the rows anyway. Passing -1 matches no index and therefore clears everything, which is the behaviour I want when no option is found.

setSelectCode looks for the first option whose code equals the argument, applies the helper, requests a redraw and returns whether a match was found. With A, B and C, the argument C finds index 2, leaves only C flagged and returns true. The argument X finds nothing, leaves position at -1, clears all three flags and returns false. I considered leaving the old highlight in place for an unknown code, but the screen would then show a choice that differs from the one it was just given. The boolean lets the caller notice that a saved code is no longer on offer.

A null code is treated as no selection, even if some option happens to have a null code of its own. That gives the screen a plain way to clear the list. If two options share a code, the first one wins; the list cannot tell them apart by code, and highlighting both would break the single selection.

The listener stays tied to taps. The screen calling setSelectCode already knows the code it passes, and calling back would invite loops when the listener itself selects something. I state this in the interface comment so that nobody waits for a callback. For taps the order is unchanged: flags first, then notifyDataSetChanged, then the listener with the tapped code. Inside the listener, getSelectCode therefore already returns that same code.

getSelectCode returns the code of the first flagged option, or null when none is flagged. Because it reads the flags, it also reports an option that arrived flagged and was never tapped. If the data arrives with several flags set, it reports the first of them until a tap or a setSelectCode call reduces them to one. I don't want to tidy up incoming data before anyone makes a choice.

Tests should pin down the A, B, C case with C flagged at the start: after a tap on B, only B is selected and the listener receives B once. Others should check that setSelectCode with C selects only C and leaves the listener silent, that X and null both return false and leave getSelectCode null, and that a listener which selects A during a tap on B leaves A alone selected, with a following tap on C leaving only C.

@@ -1,7 +1,8 @@
 /*
  * A single-select list of common invoice content options. Each option's isSelect flag decides its
- * text color and background. A tap moves the flag from the last chosen index to the tapped one,
- * redraws the list and passes the tapped option's code to an optional listener.
+ * text color and background. A tap selects the tapped option alone, redraws the list and passes its
+ * code to an optional listener. The screen can also select an option by its code and read back the
+ * code of the selected one.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -24,12 +25,8 @@
     private Context context;
     private OnClickListenerText listenerText;
     /**
-     * Index of the last option marked selected by a tap, starting at 0. The first tap therefore
-     * clears item 0's flag whatever its starting state.
-     */
-    private int countNum=0;
-    /**
-     * Receives the code of the tapped option; it is only called if one was set.
+     * Receives the code of the tapped option; it is only called if one was set. Selecting through
+     * setSelectCode does not call it.
      */
     public interface OnClickListenerText{
         void onClickListenerText(String code);
@@ -74,19 +71,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is cleared before the new one is set, so at most one flag
-                // changes to true per tap. Example: with item 2 selected and countNum 2, tapping
-                // item 1 clears item 2, sets item 1 and makes countNum 1.
-                stringList.get(countNum).setSelect(false);
-                stringList.get(position).setSelect(true);
+                // Every other flag is cleared, also one that was already set in the data. Example:
+                // with item 2 selected, tapping item 1 clears item 2 and sets item 1.
+                selectOnly(position);
                 // The list is redrawn before the listener runs, so the new highlight is already
                 // requested when the code is handed out.
                 notifyDataSetChanged();
                 if(listenerText!=null){
                     listenerText.onClickListenerText(stringList.get(position).getCode());
                 }
-                // Recorded last, so the next tap clears this option's flag.
-                countNum=position;
             }
         });
         return view;
@@ -98,4 +91,44 @@
     public void setOnClickListenerText(OnClickListenerText onClickListenerText){
         this.listenerText=onClickListenerText;
     }
+
+    /**
+     * Selects the first option with this code and redraws the list, without calling the listener.
+     * A null or unknown code clears the selection.
+     *
+     * @return true if an option with this code was found
+     */
+    public boolean setSelectCode(String code) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (code != null && code.equals(stringList.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Returns the code of the first selected option, or null if none is selected.
+     */
+    public String getSelectCode() {
+        for (int i = 0; i < getCount(); i++) {
+            if (stringList.get(i).isSelect()) {
+                return stringList.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the option at this position and clears all others; -1 clears every flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            stringList.get(i).setSelect(i == position);
+        }
+    }
 }
